Each optional numeric device setting (the proxy port, the timeouts, the PDU lengths and the session limit) has its rules spread over validation, defaulting and merging. Each of the three keeps its own hand-written list, with the lower limit and fallback in one and the default in another. A setting that is left out of one list is silently skipped there, and no single place shows what applies to it. State all rules of each numeric setting together, once, and have all three operations follow that statement. Results must stay exactly as they are for callers and for stored device data.

The numeric settings of a device are handled in three places that know nothing of each other. validate sends eleven of them through Utils.validateIntValue, updateWithDefault fills ten of them when they are null, and merge combines eleven of them with the older copy. Every one of those lines repeats a field name twice or more, and nothing ties the three sequences together.

The duplication matters because the rules differ in small ways. In validate, the connect, request and accept timeouts pass DEFAULT_TIMEOUT as the third argument, while the release, response, retrieve and idle timeouts pass null. In updateWithDefault those same four become 0. To learn what holds for releaseTimeout I have to read both methods and put the answer together myself, and the comment above the validate calls exists mainly to point out which lines deviate.

Adding a setting is where this goes wrong. A new timeout needs a field and then one line in each of three methods. If the merge line is forgotten, the code compiles and the older value is simply dropped; if the default line is forgotten, the value stays null after defaulting. Neither mistake shows up at the place where it is made.

The proxy port looks like exactly that kind of mistake without being one. It appears in validate and in merge but not in updateWithDefault, and the method's comment says the proxy fields stay null. So its absence is intended. I want that intention written next to the setting's other rules, as an explicit null default, instead of leaving it to be inferred from a missing line.

My approach is a private nested enum, NumericSetting, with one constant per setting. Each constant carries the minimum, the fallback for validation, the default, and a pair of lambdas that read and write the field. The three operations become methods on the enum, and the public methods loop over its values. A reader then finds limit, fallback and default on one line, and a setting that is in the table takes part in all three operations.

I keep fallback and default as two separate values. It is tempting to fold them together, since they are both 10000 for three of the timeouts, but for maxPrintSessions validate passes null and updateWithDefault uses DEFAULT_MAX_PRINT_SESSION, which is 6. Merging the two would make validation hand a different argument to Utils for seven settings, and data saved after validation could then probably come out different. That is a change of behaviour nobody asks for here.

I considered reflection over the Integer fields and reject it. It would spare the lambdas, but it would turn field names into strings or need annotations, and a rename would only fail at run time. Lambdas on the fields are checked by the compiler. I also read and write the fields directly instead of going through accessors, because the present lines assign the fields directly and an overridden accessor in a subclass should not start to matter.

I also considered putting the boolean flags and the transfer syntax into the same table. They have no lower limit and no validation step, so a shared table would need a type parameter and empty columns. The numeric settings are the ones whose rules are split between methods, so I stop there and leave the flag lines and connectionTransferSyntax as they are. printScpPort is a primitive with its own clamp to at least 1, and it does not belong in a table of nullable values either.

One detail needs care. The present defaulting lines use Objects.requireNonNullElse, which throws when both arguments are null. With the proxy port in the table, its null default would hit that on every device without a proxy. The enum therefore tests the current value for null and stores the default in that case. For the proxy port this writes null over null, so the field ends up as it began, and every other entry has a non-null default and behaves as before.

Take a device with connectTimeout null, idleTimeout null, maxPrintSessions null and requestTimeout 5000. The present updateWithDefault turns these into 10000, 0, 6 and 5000. With the table, the three nulls are replaced by the defaults 10000, 0 and 6, and 5000 is left alone because it is not null. A null proxyPort stays null both ways.

For validation, take the same device with idleTimeout set to -5. The present lines call Utils.validateIntValue with -5, 0 and null for it, and with null, 0 and 10000 for connectTimeout. The loop passes exactly the same arguments, so whatever that helper decides stays the same. In merge, a null proxyPort against an older 8080 goes to Utils.requireNonNullElse as null and 8080 in both versions, and the result is probably 8080. I keep calling both helpers and do not reproduce their logic.

The order of the work stays the same, although maxPrintSessions is now handled inside the loop along with the rest. Each entry touches only its own field, so no entry can see the effect of another and the order has no influence on the outcome. The nested session options are still dealt with after the numeric settings in validate.

Callers are not affected. DicomPrintSettingsService calls validate, and DicomPrintTask and DialogDeviceSettings call updateWithDefault, all with the signatures they use now. The enum is private and static, so it adds no instance field and nothing to the serialized form of a device. The comments on the two default constants describe rules that now live in the table, so they should point there, and a remark beside the Integer fields should tell the next person that an entry is required.

Tests should pin the values, since the point is that nothing moves. One should default an empty device and check all eleven numeric settings, including the null proxy port. One should merge an empty device with a fully populated one, using a different number for each field, so that a lambda pair that reads one field and writes another is caught; that is the most likely slip in such a table. A third should validate values at and below each minimum, 0 for the proxy port and -1 for the timeouts, and compare them with what the helper returns for the same arguments.

@@ -3,6 +3,7 @@
  * lengths, and nested session and film options. Most settings are boxed so that null can mean "not
  * set". merge combines them with an earlier copy, updateWithDefault replaces the remaining nulls
  * with defaults, and validate passes values through Utils and creates missing nested options. The
+ * limits and defaults of the nullable numeric settings are kept together in NumericSetting. The
  * boolean flags read as false unless they are explicitly true. Equality and hashing use only id,
  * address, port and AE title, so two devices with the same endpoint but different settings compare
  * equal.
@@ -14,6 +15,8 @@
 import com.ellerel.meddream.print.util.Utils;
 
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -32,12 +35,12 @@
 public class DeviceOptions {
     /**
      * Default only for the connect, request and accept timeouts; the other timeouts and both PDU
-     * lengths default to 0 in updateWithDefault.
+     * lengths default to 0, as listed in NumericSetting.
      */
     public static final int DEFAULT_TIMEOUT = 10000;
     /**
-     * Used by updateWithDefault when maxPrintSessions is null; validate passes null rather than
-     * this as its third argument.
+     * Used by updateWithDefault when maxPrintSessions is null. It is not the fallback of validate,
+     * which is null for this setting; NumericSetting holds both.
      */
     public static final int DEFAULT_MAX_PRINT_SESSION = 6;
     public static final boolean DEFAULT_SUPPORTED_SESSION_PRINTING = true;
@@ -54,6 +57,8 @@
     protected String description;
 
     protected String proxyHost;
+    // Every Integer setting of this class needs an entry in NumericSetting; without one, validate,
+    // updateWithDefault and merge all pass it over.
     protected Integer proxyPort;
     protected Integer connectTimeout;
     protected Integer requestTimeout;
@@ -79,21 +84,11 @@
         // stays 104. There is no upper clamp, so 70000 survives here and still fails isValid.
         printScpPort = Math.max(printScpPort, 1);
 
-        // Only connect, request and accept pass DEFAULT_TIMEOUT as the third argument; the others
-        // pass null. The proxy port and maxPrintSessions use 1 as the second argument, where the
-        // timeouts and lengths use 0.
-        proxyPort = Utils.validateIntValue(proxyPort, 1, null);
-        connectTimeout = Utils.validateIntValue(connectTimeout, 0, DEFAULT_TIMEOUT);
-        requestTimeout = Utils.validateIntValue(requestTimeout, 0, DEFAULT_TIMEOUT);
-        acceptTimeout = Utils.validateIntValue(acceptTimeout, 0, DEFAULT_TIMEOUT);
-        releaseTimeout = Utils.validateIntValue(releaseTimeout, 0, null);
-        responseTimeout = Utils.validateIntValue(responseTimeout, 0, null);
-        retrieveTimeout = Utils.validateIntValue(retrieveTimeout, 0, null);
-        idleTimeout = Utils.validateIntValue(idleTimeout, 0, null);
-        sendPDULength = Utils.validateIntValue(sendPDULength, 0, null);
-        receivePDULength = Utils.validateIntValue(receivePDULength, 0, null);
-
-        maxPrintSessions = Utils.validateIntValue(maxPrintSessions, 1, null);
+        // The minimum and the fallback of each setting stand in NumericSetting.
+        for (NumericSetting setting : NumericSetting.values()) {
+            setting.validate(this);
+        }
+
         // Missing nested options are created before their own validate runs, so both are non-null
         // once this method returns.
         if (sessionOptions == null) {
@@ -109,19 +104,13 @@
     /**
      * Replaces only null settings and leaves set ones alone; for example a null connectTimeout
      * becomes 10000, while 5000 stays 5000. Unlike validate, it also defaults the boolean flags.
-     * The proxy fields and connectionTransferSyntax stay null.
+     * The proxy fields and connectionTransferSyntax have no default, so they stay null if unset.
      */
     public void updateWithDefault() {
-        connectTimeout = Objects.requireNonNullElse(connectTimeout, DEFAULT_TIMEOUT);
-        requestTimeout = Objects.requireNonNullElse(requestTimeout, DEFAULT_TIMEOUT);
-        acceptTimeout = Objects.requireNonNullElse(acceptTimeout, DEFAULT_TIMEOUT);
-        releaseTimeout = Objects.requireNonNullElse(releaseTimeout, 0);
-        responseTimeout = Objects.requireNonNullElse(responseTimeout, 0);
-        retrieveTimeout = Objects.requireNonNullElse(retrieveTimeout, 0);
-        idleTimeout = Objects.requireNonNullElse(idleTimeout, 0);
-        sendPDULength = Objects.requireNonNullElse(sendPDULength, 0);
-        receivePDULength = Objects.requireNonNullElse(receivePDULength, 0);
-        maxPrintSessions = Objects.requireNonNullElse(maxPrintSessions, DEFAULT_MAX_PRINT_SESSION);
+        for (NumericSetting setting : NumericSetting.values()) {
+            setting.updateWithDefault(this);
+        }
+
         // Color and annotation printing default to off, while session printing defaults to
         // DEFAULT_SUPPORTED_SESSION_PRINTING.
         allowColorPrint = Objects.requireNonNullElse(allowColorPrint, false);
@@ -149,18 +138,9 @@
         }
 
         proxyHost = Utils.requireNonNullElse(proxyHost, oldData.proxyHost);
-        proxyPort = Utils.requireNonNullElse(proxyPort, oldData.proxyPort);
-        connectTimeout = Utils.requireNonNullElse(connectTimeout, oldData.connectTimeout);
-        requestTimeout = Utils.requireNonNullElse(requestTimeout, oldData.requestTimeout);
-        acceptTimeout = Utils.requireNonNullElse(acceptTimeout, oldData.acceptTimeout);
-        releaseTimeout = Utils.requireNonNullElse(releaseTimeout, oldData.releaseTimeout);
-        responseTimeout = Utils.requireNonNullElse(responseTimeout, oldData.responseTimeout);
-        retrieveTimeout = Utils.requireNonNullElse(retrieveTimeout, oldData.retrieveTimeout);
-        idleTimeout = Utils.requireNonNullElse(idleTimeout, oldData.idleTimeout);
-        sendPDULength = Utils.requireNonNullElse(sendPDULength, oldData.sendPDULength);
-        receivePDULength = Utils.requireNonNullElse(receivePDULength, oldData.receivePDULength);
-
-        maxPrintSessions = Utils.requireNonNullElse(maxPrintSessions, oldData.maxPrintSessions);
+        for (NumericSetting setting : NumericSetting.values()) {
+            setting.merge(this, oldData);
+        }
         connectionTransferSyntax = Utils.requireNonNullElse(connectionTransferSyntax, oldData.connectionTransferSyntax);
 
         allowColorPrint = Utils.requireNonNullElse(allowColorPrint, oldData.allowColorPrint);
@@ -225,4 +205,69 @@
     public int hashCode() {
         return Objects.hash(id, printScpIp, printScpPort, printScpAet);
     }
+
+    /**
+     * The numeric settings that can be null, each with all of its rules: the minimum and the
+     * fallback that validate hands to Utils, and the default that updateWithDefault fills in.
+     * Fallback and default are separate on purpose; for example maxPrintSessions has the fallback
+     * null and the default 6. printScpPort is primitive and therefore not listed.
+     */
+    private enum NumericSetting {
+        // No default: a device without a proxy keeps a null port.
+        PROXY_PORT(1, null, null,
+                options -> options.proxyPort, (options, value) -> options.proxyPort = value),
+        CONNECT_TIMEOUT(0, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT,
+                options -> options.connectTimeout, (options, value) -> options.connectTimeout = value),
+        REQUEST_TIMEOUT(0, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT,
+                options -> options.requestTimeout, (options, value) -> options.requestTimeout = value),
+        ACCEPT_TIMEOUT(0, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT,
+                options -> options.acceptTimeout, (options, value) -> options.acceptTimeout = value),
+        RELEASE_TIMEOUT(0, null, 0,
+                options -> options.releaseTimeout, (options, value) -> options.releaseTimeout = value),
+        RESPONSE_TIMEOUT(0, null, 0,
+                options -> options.responseTimeout, (options, value) -> options.responseTimeout = value),
+        RETRIEVE_TIMEOUT(0, null, 0,
+                options -> options.retrieveTimeout, (options, value) -> options.retrieveTimeout = value),
+        IDLE_TIMEOUT(0, null, 0,
+                options -> options.idleTimeout, (options, value) -> options.idleTimeout = value),
+        SEND_PDU_LENGTH(0, null, 0,
+                options -> options.sendPDULength, (options, value) -> options.sendPDULength = value),
+        RECEIVE_PDU_LENGTH(0, null, 0,
+                options -> options.receivePDULength, (options, value) -> options.receivePDULength = value),
+        MAX_PRINT_SESSIONS(1, null, DEFAULT_MAX_PRINT_SESSION,
+                options -> options.maxPrintSessions, (options, value) -> options.maxPrintSessions = value);
+
+        private final int minimum;
+        private final Integer fallback;
+        private final Integer defaultValue;
+        private final Function<DeviceOptions, Integer> getter;
+        private final BiConsumer<DeviceOptions, Integer> setter;
+
+        NumericSetting(int minimum, Integer fallback, Integer defaultValue,
+                       Function<DeviceOptions, Integer> getter, BiConsumer<DeviceOptions, Integer> setter) {
+            this.minimum = minimum;
+            this.fallback = fallback;
+            this.defaultValue = defaultValue;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        void validate(DeviceOptions options) {
+            setter.accept(options, Utils.validateIntValue(getter.apply(options), minimum, fallback));
+        }
+
+        /**
+         * Tests for null itself, because Objects.requireNonNullElse would reject the null default
+         * of the proxy port.
+         */
+        void updateWithDefault(DeviceOptions options) {
+            if (getter.apply(options) == null) {
+                setter.accept(options, defaultValue);
+            }
+        }
+
+        void merge(DeviceOptions options, DeviceOptions oldData) {
+            setter.accept(options, Utils.requireNonNullElse(getter.apply(options), getter.apply(oldData)));
+        }
+    }
 }
